The example claims to start the mod the way Fabric Loader does, but it only reads the first entry under a key, and only when that entry is a plain class name. Fabric also accepts several entrypoints per key and calls them all. An entry may be an object with a "value" and an optional "adapter", and the value may point at a static field with "Class::field". If the mod's metadata uses any of these forms, the example fails or quietly skips initializers. The example should resolve and run entrypoints the way the loader does, so that it exercises the real start-up path.

Today `entrypoint` opens fabric.mod.json and walks to `entrypoints`, then to the array under the key. It takes `get(0)`, calls `getAsString` on it and instantiates that class through its no-argument constructor. `main` casts the result to `ClientModInitializer` and initializes it. `openFromModMenu` does the same with the "modmenu" key. So the example understands one form of entry, and only the first one.

Fabric Loader's default adapter accepts more than that. An entry can be a JSON object such as {"adapter": "default", "value": "a.B"}. A value can also name a static member, as in "a.B::INSTANCE". Every entry under a key is used, not just the first. Take a "client" array of ["a.B", "a.C"]. Today a.C is never constructed, so its `onInitializeClient` never runs, and the example reports a screen from a mod that is half started. Take instead a first entry of {"value": "a.B::INSTANCE"}. Gson's `getAsString` on an object throws `UnsupportedOperationException`. The plain string "a.B::INSTANCE" goes to `Class.forName` and fails with `ClassNotFoundException`, because no class has that name.

I plan to separate reading the list from resolving a single entry. A new `entrypoints(key)` parses the array and resolves each element in order. `entrypoint(key)` becomes `entrypoints(key).get(0)`, so the existing callers still get one object. That includes `openFromModMenu` and the test code that casts `Example.entrypoint("client")` to `ClientModInitializer`. For the plain-string case they get the same freshly constructed instance they get today. `main` loops over `entrypoints("client")` and initializes each one, which is what the loader does for that key. I could instead make `entrypoint` return a list. That would break the casts callers rely on, so the single-object method stays and the list comes from the new method.

Resolution goes into its own method that mirrors the default adapter. If the entry is an object, I read its "value". I treat a missing "adapter" as "default" and reject any other adapter with an `IllegalArgumentException` naming it. Handing the value on as if it were Java would give a misleading failure. A value without "::" is instantiated exactly as now. A value with "::" is split at the first occurrence. The left part loads the class, and the right part is read with `getDeclaredField`. The field has to be static. A non-static field gets a clear error rather than a `NullPointerException` from `field.get(null)`. I call `setAccessible(true)` first, so a private holder field such as a singleton still works.

I leave method references out on purpose. The loader turns "Class::method" into a proxy that implements the entrypoint interface, and a plain reflective call would behave differently. With this code such a value fails with `NoSuchFieldException`, which names the member. I prefer that to pretending to support the form.

Edge cases. A key that is missing still gives null from `getAsJsonArray`, so iterating it throws a `NullPointerException` much like today. An empty array now gives an empty list: `entrypoint` still fails at `get(0)` with `IndexOutOfBoundsException`, and `main` simply runs no client initializers. The order of entries is kept, because initializers can depend on each other. The resource is parsed once per call, and the reader is still closed by the try-with-resources. The new imports are Gson's `JsonArray`, `JsonElement` and `JsonObject`, plus `java.lang.reflect.Field` and `Modifier`, and `java.util.ArrayList` and `List`. Nothing outside the example has to change.

A test should pin down several things. The mod's real "client" entry still yields an instance that the cast accepts. An object-form entry resolves the same as its string form. A "Class::field" entry returns the field's value rather than a new instance, so the result is identical to that static field. Every listed client entrypoint is initialized exactly once, in order. A non-default adapter is rejected with its name in the message.

@@ -5,6 +5,9 @@
  */
 package syvivel.modernui.mc;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -14,7 +17,11 @@
 import syvivel.modernui.view.LayoutInflater;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -25,7 +32,9 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        for (Object initializer : entrypoints("client")) {
+            ((ClientModInitializer) initializer).onInitializeClient();
+        }
         var mc = Minecraft.getInstance();
 
         mc.setScreenAndShow(openFromModMenu(new Screen(Component.literal("Title screen"))));
@@ -37,14 +46,53 @@
     }
 
     /**
-     * Fabric Loader's part: a new instance of the entrypoint that fabric.mod.json names.
+     * Fabric Loader's part: the first entrypoint that fabric.mod.json names under key.
      */
     static Object entrypoint(String key) throws Exception {
+        return entrypoints(key).get(0);
+    }
+
+    /**
+     * Fabric Loader's part: every entrypoint that fabric.mod.json names under key, in order.
+     */
+    static List<Object> entrypoints(String key) throws Exception {
         try (var in = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            String name = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints")
-                    .getAsJsonArray(key).get(0).getAsString();
-            return Class.forName(name).getConstructor().newInstance();
+            JsonArray entries = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints")
+                    .getAsJsonArray(key);
+            List<Object> result = new ArrayList<>();
+            for (JsonElement entry : entries) {
+                result.add(create(entry));
+            }
+            return result;
         }
+    }
+
+    /**
+     * The default language adapter: an entry is a string or an object with a "value"; a class
+     * name gives a new instance of it, "Class::field" the value of that static field.
+     */
+    static Object create(JsonElement entry) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalArgumentException("Unsupported language adapter: " + adapter);
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return Class.forName(value).getConstructor().newInstance();
+        }
+        Field field = Class.forName(value.substring(0, split)).getDeclaredField(value.substring(split + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Entrypoint field is not static: " + value);
+        }
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
